The tag board tests repeat the same UI steps almost word for word. Confirming a pick in the wheel popup is spelled out both in the age test and in the car-card helper. Filling a child row (sex from the dialog, birthday from the date picker, confirm) is written out in two tests. The lookup of the first car card in the car folder appears in three tests. When the popup or card layout changes, each copy has to be found and fixed alike. The tests should drive these steps one way only, with no check dropped or weakened.

Most of the small helpers in this test class exist because each describes one user step on the tag screens: tapping a row, opening a folder, saying yes to a yes/no tag, saving a folder. A few steps never got that treatment and are still written inline wherever they are needed.

The first is confirming an option in the wheel popup. `pickInList` opens the card row's popup, casts `popup().findViewById(R.id.optionPicker)` to `AbstractWheelPicker`, calls `setItemIndex(index)`, and clicks `btn_confirm`. The age test does the same two popup lines right after `tapRow(board, "年龄")`, with the index fixed at 2. The only difference between the two is what opens the popup: a row of the board, or a row of a car card. I will split the "move the wheel and confirm" half into its own helper, `pickOption(int index)`. `pickInList` keeps its job of clicking the card row first and then calls the new helper. The age test calls it with 2. Under the present lines the age test sets index 2 and confirms, and the row then reads 25-30岁 with 103 saved. The new lines do exactly those two calls in the same order, so the waits and assertions that follow see the same state.

The second is filling a child row of the family folder. In the folder dependency test, and again in the car-and-child test, the code clicks `rl_childsex_btn`, calls `tapInDialog` with the sex text, clicks `rl_childage_btn`, sets the `WheelDatePicker` of the latest popup with `setCurrentDate`, and clicks `btn_confirm`. The two copies differ only in the child view, the sex string ("女" or "男"), and the date (2015, 6, 1 or 2012, 3, 4). A helper `fillChild(View child, String sex, int year, int month, int day)` captures that sequence. The dependency test calls it with `children`, "女", 2015, 6, 1. Its comment about 2015-06-01 meaning the month is taken as written stays just above the call, and the assertion on `tv_childage_value` stays below it unchanged, so that test still pins the month handling. The car-and-child test calls it with `folderRow(family, 2)`, "男", 2012, 3, 4. That test's later check that the saved children JSON is `[{"sex":1,"birthday":"2012-03-04"}]` still follows from the same clicks.

I considered splitting this further, into one helper for the sex dialog and one for the date popup. Neither piece is used on its own anywhere in the file, though. A child row is always filled both ways at once, so one helper named after the row's purpose reads better in the tests than two generic ones.

The third duplication is `((ViewGroup) folderRow(cars, 1).findViewById(R.id.all_cars)).getChildAt(0)`. It appears in the car-and-child test, in the brandless-car test and in the brand-picking test. Each time it means "the first car card of the car folder". The car folder's layout is already stated in a comment, two rows with the car list at index 1. A helper `firstCar(Activity cars)` gives that knowledge one home next to `folderRow` and `yes`, which already encode row positions in the same way. The three tests keep their local `card` variable, so everything after the lookup reads as before.

I want the helpers to sit together with the other step helpers, before `pickInList`, which now depends on `pickOption`. They stay private and static like their neighbours, and they use only what the file already imports: `AbstractWheelPicker`, `WheelDatePicker`, `tapInDialog`, `popup()` and `folderRow`. No import changes. Each gets a short Javadoc in the file's style, saying what it picks or fills.

There are edge cases around ordering. `popup()` returns the latest popup window from the application's shadow, so `pickOption` and the date half of `fillChild` must run only after the click that opens the popup. Both helpers keep that order internally. `pickInList` clicks the card row before delegating, and the age test taps the row before calling `pickOption`. `fillChild` clicks the age button before reading the date picker. `tapInDialog` is likewise still called right after the sex button click, so it finds the same dialog.

I am not dropping or loosening any check. Every `assertEquals`, `assertNull` and `waitFor` in the affected tests stays where it was. The comments that describe the steps keep telling the truth: "Opens the row's wheel popup, moves the wheel to the index and confirms" still matches `pickInList`. The family comment about row 1 being has-child, whose yes shows the child row at index 2, still matches `yes(family, 1)` followed by `fillChild(folderRow(family, 2), ...)`.

The tests themselves pin the behaviour. The age test proves `pickOption` confirms the right index. The dependency test proves `fillChild` produces 2015-06-01 in the row and that a hidden child row is not saved. The car-and-child test proves the stored child JSON and the car codes picked at indices 1 and 2 through `pickInList`. The brandless and brand-picking tests go on exercising `firstCar` with brand-less saving and the abandoned brand screen. No test name, behaviour or stored value changes. The only thing that moves is where each UI step is written.

@@ -136,12 +136,34 @@
         ((ViewGroup) folderRow(folder, index).findViewById(R.id.kw_options)).getChildAt(0).performClick();
     }
 
+    /** The first car card in the car list, which is row 1 of the car folder editor. */
+    private static View firstCar(Activity cars) {
+        return ((ViewGroup) folderRow(cars, 1).findViewById(R.id.all_cars)).getChildAt(0);
+    }
+
+    /** Moves the wheel of the list popup just opened to item {@code index} and confirms. */
+    private static void pickOption(int index) {
+        ((AbstractWheelPicker) popup().findViewById(R.id.optionPicker)).setItemIndex(index);
+        popup().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Fills the family folder's child row {@code child}: the option {@code sex} in the sex dialog
+     * and the birthday {@code year}, {@code month}, {@code day} set through the date picker.
+     */
+    private static void fillChild(View child, String sex, int year, int month, int day) {
+        child.findViewById(R.id.rl_childsex_btn).performClick();
+        tapInDialog(sex);
+        child.findViewById(R.id.rl_childage_btn).performClick();
+        ((WheelDatePicker) popup().findViewById(R.id.datePicker)).setCurrentDate(year, month, day);
+        popup().findViewById(R.id.btn_confirm).performClick();
+    }
+
     /** Picks item {@code index} in the list popup of the car card's {@code rowId} and confirms. */
     private static void pickInList(View card, int rowId, int index) {
         // Opens the row's wheel popup, moves the wheel to the index and confirms.
         card.findViewById(rowId).performClick();
-        ((AbstractWheelPicker) popup().findViewById(R.id.optionPicker)).setItemIndex(index);
-        popup().findViewById(R.id.btn_confirm).performClick();
+        pickOption(index);
     }
 
     /** Picks the brand {@code name} for the car card on the brand screen. */
@@ -173,8 +195,7 @@
 
         // The wheel's option at index 2 shows as 25-30岁 and is saved as 103.
         tapRow(board, "年龄");
-        ((AbstractWheelPicker) popup().findViewById(R.id.optionPicker)).setItemIndex(2);
-        popup().findViewById(R.id.btn_confirm).performClick();
+        pickOption(2);
 
         waitFor(() -> "25-30岁".equals(value(board, "年龄")));
         assertEquals("103", saved(u, State.TAG_AGE).value);
@@ -238,12 +259,8 @@
         // Option 0, yes, shows the children row.
         hasChild.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, children.getVisibility());
-        children.findViewById(R.id.rl_childsex_btn).performClick();
-        tapInDialog("女");
         // The date picker set to 2015, 6, 1 shows as 2015-06-01, so the month is taken as written.
-        children.findViewById(R.id.rl_childage_btn).performClick();
-        ((WheelDatePicker) popup().findViewById(R.id.datePicker)).setCurrentDate(2015, 6, 1);
-        popup().findViewById(R.id.btn_confirm).performClick();
+        fillChild(children, "女", 2015, 6, 1);
         assertEquals("2015-06-01", ((TextView) children.findViewById(R.id.tv_childage_value)).getText().toString());
 
         // Option 1, no, hides the children again. On save, has-child is stored as 0 and the
@@ -293,7 +310,7 @@
         // is edited.
         TagActivity cars = openFolder(board, "汽车", 2);
         yes(cars, 0);
-        View card = ((ViewGroup) folderRow(cars, 1).findViewById(R.id.all_cars)).getChildAt(0);
+        View card = firstCar(cars);
         // Type index 1 and price index 2 are checked below against the same indices of
         // DictDBManager's car type and price lists.
         pickInList(card, R.id.rl_cartype_btn, 1);
@@ -307,12 +324,7 @@
         TagActivity family = openFolder(board, "家庭", 3);
         // Row 1 of the family folder is has-child; its yes shows the child row at index 2.
         yes(family, 1);
-        View child = folderRow(family, 2);
-        child.findViewById(R.id.rl_childsex_btn).performClick();
-        tapInDialog("男");
-        child.findViewById(R.id.rl_childage_btn).performClick();
-        ((WheelDatePicker) popup().findViewById(R.id.datePicker)).setCurrentDate(2012, 3, 4);
-        popup().findViewById(R.id.btn_confirm).performClick();
+        fillChild(folderRow(family, 2), "男", 2012, 3, 4);
         saveFolder(board, family);
         waitFor(() -> "已选".equals(value(board, "家庭")));
 
@@ -333,7 +345,7 @@
         State.User u = logIn("13700137007", "小赵");
         TagActivity cars = folderEditor(new Intent().putExtra("tagFolderId", State.FOLDER_CAR), 2);
         yes(cars, 0);
-        View card = ((ViewGroup) folderRow(cars, 1).findViewById(R.id.all_cars)).getChildAt(0);
+        View card = firstCar(cars);
         pickInList(card, R.id.rl_cartype_btn, 0);
         pickInList(card, R.id.rl_carprice_btn, 0);
 
@@ -362,7 +374,7 @@
         logIn("13700137009", "小孙");
         TagActivity cars = folderEditor(new Intent().putExtra("tagFolderId", State.FOLDER_CAR), 2);
         yes(cars, 0);
-        View card = ((ViewGroup) folderRow(cars, 1).findViewById(R.id.all_cars)).getChildAt(0);
+        View card = firstCar(cars);
         card.findViewById(R.id.rl_carbrand_btn).performClick();
         // started gives the intent of the brand screen the card opened. That screen is left with
         // back and destroyed with no choice made.
